The check for whether a group is disabled (muted) matches group IDs as plain substrings of the provider's disabled-groups string. When one group's ID appears inside another's, the wrong group is reported as disabled. For example, group "123" counts as disabled whenever "1234" is in the list. An empty group ID also counts as disabled whenever any group is disabled. The result decides whether a group is treated as muted, so unrelated groups can be silenced by mistake. The check should report a group as disabled only when its full ID appears as a separate entry in that string.

`getIsDisabled` fetches `GroupsAll` from `EaseUI.getInstance().getDisabledProvider().getDisabledGroups()`. If that string is non-empty, it returns true exactly when `GroupsAll.indexOf(groupId) != -1`. That is a substring test. The disabled-groups value is a single string that holds several group IDs side by side. Group IDs are usually numeric and of varying length, so a short ID can easily sit inside a longer one. The test then answers yes for a group that was never disabled. The comment above the test even states the behaviour as "occurs anywhere", so the false positive is built into how it is written, not a rare corner.

Take `GroupsAll` = "1234,5678". For groupId "123", `indexOf` returns 0, so the method returns true, although only 1234 and 5678 are disabled. For groupId "5678", it finds index 5 and correctly returns true. There is a second oddity. For groupId "", `indexOf("")` is 0 on any non-empty string, so an empty ID reads as disabled as soon as anything at all is disabled.

The cleanest fix would split the string on its separator and compare the parts with `equals`, the way `isFriend` and `isGameRoom` compare whole values. The trouble is that the separator format belongs to the provider, and nothing in this method pins it down. It could be commas, semicolons, spaces, or a mix. If I guess a separator and guess wrong, every lookup fails, and that is worse than the current bug.

So I keep searching with `indexOf`, but I only accept a hit when it is bounded. The character before the match must be absent or not a letter or digit, and the same goes for the character after it. If a hit is not bounded, I resume the search at `pos + 1` and keep going. This works with any punctuation or whitespace separator. It also finds a genuine entry that comes after a false partial hit, such as "1234,123" searched for "123". I put the boundary test in a small private static helper, `isIdChar`, based on `Character.isLetterOrDigit`. That keeps the loop readable and puts the definition of an ID character in one place. Letters count as well as digits, so alphanumeric IDs get the same protection.

I also reject an empty `groupId` up front. An empty ID can never name a disabled group, and without the guard the loop could keep running forever, because `indexOf` of an empty string never returns -1. I start `isDisabled` at false and set it only when a bounded match is found, which removes the nested if/else that set false in two branches. The empty-`GroupsAll` case keeps its current result of false. A null `GroupsAll` or null `groupId` still throws as it does today; fixing that is not part of this problem. The method's comment also needs rewriting, because "anywhere" is exactly what stops being true.

With the new lines, "1234,5678" and "123" behave as follows. The first hit is at 0 and is followed by '4', which is a digit, so it is rejected. The next search from index 1 finds nothing, and the result is false. "5678" is found at 5, preceded by ',' and ending at the string's end, so the result is true. "1234,123" with "123" rejects index 0, then accepts index 5, and the result is true. A list holding a single ID, such as "123" searched for "123", matches with both ends at the string bounds, and the result is true.

One edge case is a provider that concatenates IDs with no separator at all. The old test would sometimes have happened to succeed there, while the new one refuses. That string cannot be parsed reliably in any case, so refusing to guess is the safer choice. Callers that pass a real group ID and expect true for a disabled group still get true, and the signature does not change.

A test should cover several cases. A prefix ID ("123" against "1234") and a suffix ID ("234" against "1234") should both return false. The first and last entries should return true, and so should an entry that follows a rejected partial hit. An empty `groupId` should return false, and an empty disabled string should return false. The separators used should include a comma and a space, to show that the result does not depend on one particular delimiter.

@@ -493,26 +493,38 @@
     public boolean getIsDisabled(String groupId)
     {
         String GroupsAll = null;
-        boolean isDisabled;
-        // Returns true when groupId occurs anywhere in the provider's disabled-groups string; an
-        // empty string means no group is disabled.
+        boolean isDisabled = false;
+        // Returns true only when groupId occurs in the provider's disabled-groups string as a
+        // whole entry, i.e. not directly preceded or followed by a letter or digit, so "123" does
+        // not match inside "1234". An empty string or an empty groupId means not disabled.
         GroupsAll =  EaseUI.getInstance().getDisabledProvider().getDisabledGroups();
-        if (!"".equals(GroupsAll))
-        {
-            if (GroupsAll.indexOf(groupId) != -1) //包含该群
-                isDisabled = true;
-            else
-                isDisabled = false;
-
-        }
-        else
-        {
-            isDisabled = false;
+        if (!"".equals(GroupsAll) && !"".equals(groupId))
+        {
+            int from = 0;
+            int pos;
+            while ((pos = GroupsAll.indexOf(groupId, from)) != -1) //包含该群
+            {
+                int end = pos + groupId.length();
+                boolean startOk = pos == 0 || !isIdChar(GroupsAll.charAt(pos - 1));
+                boolean endOk = end == GroupsAll.length() || !isIdChar(GroupsAll.charAt(end));
+                if (startOk && endOk)
+                {
+                    isDisabled = true;
+                    break;
+                }
+                from = pos + 1;
+            }
         }
         return isDisabled;
 
     }
 
+    //判断字符是否属于群ID的一部分
+    private static boolean isIdChar(char c)
+    {
+        return Character.isLetterOrDigit(c);
+    }
+
 
 
 
